The mobile row on the account and security screen is only filled in for numbers of exactly 11 characters. An account with a longer or shorter number, or with none, leaves the row at its previous text, which can be another account's number after a new login. Answers to earlier user info fetches can also overwrite newer ones. The row should always describe the current account: every number masked, 11-character numbers exactly as today, and "未绑定" when the account has none. Once a newer login event starts a fetch, results of earlier fetches should be ignored entirely.

The mobile row gets its text in two places. `loadData` reads the cached login user and writes the masked number into `mobileText`, and `observeUserInfo` does the same with the number from a successful fetch. Both places carry their own copy of the same rule: if the length is 11, replace characters 3 to 6 with four asterisks, otherwise do nothing.

The "otherwise do nothing" part is the real weakness. When the cached number has another length, or is null, the row keeps whatever text the layout gives it. When the fetched number has another length, or is null, the row keeps the text from before the fetch. That is worse, because the fetch is triggered by the "LOGIN_USER_INFO" event, which probably means that a different user may have just logged in. The login service then already holds the new user while the row still shows the old user's number.

A second problem sits in how the fetch is observed. Each call of `observeUserInfo` attaches another observer to what `viewModel.getUserInfo()` returns, and nothing detaches the earlier one while the view lives. If two login events arrive close together and the first answer is the slower one, its observer runs last. It then calls `refreshUserInfo` with the older user and rewrites the row with the older number. Whether the view model returns a fresh LiveData per call still has to be checked, but if it does, that order is possible.

I want one function that decides what the row says, and both paths should call it. A private `showMobile` takes the nullable number and always assigns `mobileText`. It writes "未绑定" for a null or blank number and the masked form for anything else. Because there is no branch that skips the assignment, text from an earlier user cannot survive a successful fetch that carries user info.

For the mask I could keep the fixed range 3 to 7 and only relax the length check, but that range suits just one length. On a 12-character number it would leave five characters readable at the end, and on a 6-character one `replaceRange` would throw because the end index lies past the string. Counting from the end works better: keep the last four characters, hide the four before them, and leave any prefix readable. For 11 characters this gives a start of 3 and an end of 7, so the existing form is a special case of the new rule.

Two examples show the difference. A fetched "13812345678" becomes "138****5678" under the present lines, and under the new ones as well, since 11 minus 4 is 7 and 7 minus 4 is 3. A fetched "+85291234567" has 12 characters, so today the length check fails and the row is not touched. With the new rule the range is 4 to 8, and the row reads "+852****4567".

Short values need a decision. At 8 characters the start index is 0, so "91234567" becomes "****4567", which is still sensible. Below 8 the start would be negative, and showing four trailing characters would reveal most of the value. In that case I replace every character with an asterisk, so a 7-character value shows seven asterisks. The user still sees that a number is set, and nothing can throw.

In `loadData` I distinguish between a missing user and a user without a number. Today the chain of safe calls treats both alike. If there is no login service or no cached user, claiming that no number is bound would be wrong, so the row keeps its layout text as it does now. Only when a user object exists does its number, or the lack of one, reach `showMobile`. In the same way, a failed fetch or one without user info leaves the row alone.

For the observers I remember the LiveData of the most recent fetch in a field and remove this view's observers from it before starting the next fetch. Keeping every observer and comparing a request counter inside each would also work, but it leaves stale observers attached for no benefit. The field is typed `LiveData<*>`, because it is only used for removal and does not need the result type. If the view model hands out the same LiveData each time, removing and observing again still leaves exactly one observer. After the view is recreated the field may refer to the previous view's source, and removing observers for the new owner from it does nothing.

There is one cost. If a second event arrives and its fetch fails, a success from the first fetch no longer reaches the login service or the row. I accept that, because the first answer may belong to the previous user, and a later event fetches again. The header comment should also say that only the latest fetch counts and that an account without a number is labelled as such.

A test should pin down the 11-character result first, since it must not change. After that come lengths 12, 8 and 7, and a null and a blank number, each following a row that already shows another number. For the observers, two events with the first source answering last should leave the second user's number in the row and refresh the login service only with the second user. A cached user of null should leave the row's text untouched.

@@ -2,8 +2,9 @@
  * Shows the account and security screen: it masks the stored mobile number, and its rows for
  * mobile, password, account closing and third-party binding each open their own screen. Once the
  * view exists it subscribes to the "LOGIN_USER_INFO" bus event, and each event triggers a user
- * info fetch through the view model. A successful fetch refreshes the login service's copy and
- * redisplays the masked number. The binding is assigned in onCreateView, so loadData and the
+ * info fetch through the view model. Only the latest fetch counts: its success refreshes the
+ * login service's copy and redisplays the masked number, or says that the account has none.
+ * The binding is assigned in onCreateView, so loadData and the
  * observers work only after that.
  */
 package com.selterel.module_user.fragment
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.selterel.module_user.viewmodel.UserViewModel
@@ -34,6 +36,22 @@
 
     private val viewModel: UserViewModel by viewModels()
 
+    /**
+     * Source of the most recent user info fetch, kept so that the next fetch can detach from it.
+     */
+    private var userInfoSource: LiveData<*>? = null
+
+    private companion object {
+        /** Characters at the end of a number that stay readable. */
+        const val VISIBLE_TAIL = 4
+
+        /** Characters hidden directly before the readable tail. */
+        const val MASKED_LENGTH = 4
+
+        /** Shown in the mobile row when the account has no number. */
+        const val MOBILE_UNBOUND = "未绑定"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,13 +67,15 @@
     }
 
     private fun observeUserInfo() {
-        // Each call adds a new observer on the returned LiveData, tied to the view lifecycle.
-        viewModel.getUserInfo().observe(this@AccountSafeMainFg.viewLifecycleOwner, Observer { result ->
+        // A new fetch supersedes the one before it, so a late answer to an earlier fetch cannot
+        // overwrite the current account.
+        userInfoSource?.removeObservers(this@AccountSafeMainFg.viewLifecycleOwner)
+        val source = viewModel.getUserInfo()
+        userInfoSource = source
+        source.observe(this@AccountSafeMainFg.viewLifecycleOwner, Observer { result ->
             if (result.isSuccess()) (result as HttpResult<UserInfoWrapperDto>).data?.userInfo?.let {
                 Services.getLoginService()?.refreshUserInfo(it)
-                it.mobile?.let { mobile ->
-                    if (mobile.length == 11) mBinding.mobileText.setText(mobile.replaceRange(3, 7, "****"))
-                }
+                showMobile(it.mobile)
             }
         })
     }
@@ -70,6 +90,26 @@
             })
     }
 
+    /**
+     * Fills the mobile row for the current account. The text is always assigned, so the row
+     * never keeps the number of a user shown before.
+     */
+    private fun showMobile(mobile: String?) {
+        mBinding.mobileText.text = if (mobile.isNullOrBlank()) MOBILE_UNBOUND else maskMobile(mobile)
+    }
+
+    /**
+     * Hides the characters before the readable tail and keeps any prefix, so an 11-character
+     * number reads like 138****5678.
+     */
+    private fun maskMobile(mobile: String): String {
+        val maskEnd = mobile.length - VISIBLE_TAIL
+        val maskStart = maskEnd - MASKED_LENGTH
+        // Too short for a readable tail: hide every character.
+        if (maskStart < 0) return "*".repeat(mobile.length)
+        return mobile.replaceRange(maskStart, maskEnd, "*".repeat(MASKED_LENGTH))
+    }
+
     override fun loadData() {
         // The cached login user's number is shown first, and a later login event fetch can
         // overwrite it.
@@ -77,8 +117,9 @@
         mBinding.run {
 
             //手机号
-            Services.getLoginService()?.getLoginUser()?.mobile?.let {
-                if (it.length == 11) mobileText.text = it.replaceRange(3, 7, "****")
+            // Without a cached user the row keeps its layout text until a fetch succeeds.
+            Services.getLoginService()?.getLoginUser()?.let {
+                showMobile(it.mobile)
             }
 
             // debounceClick drops rapid repeat taps, and navigateIfAvailable guards each
